The sign-up test walks one shop through every form exactly once and never looks back at a form it has returned to. If the phone form lost its fields after a refused code, or the shop or owner form dropped a typed field while a picture or bank was being chosen, the test would fail late and obscurely, or not at all. Check that typed fields survive those detours. Also cover a shop that corrects its name after making its other choices: those must stay, and it must end up logged in under the corrected name. Keep every existing check.

The sign-up walk is a single test method. It launches the app, taps Open a shop, submits a wrong code and then the right one, fills the shop form, fills the owner and bank card form, sends the application and compares the cached shop name with "Green Tea Corner". Everything it uses is written into the body: PHONE is the number typed, the number whose code is read back from the server and the number bound to the card.

That shape has two weaknesses. The first is that the walk leaves a form for another screen several times and comes back, yet on return it looks only at what the other screen brought back. After the ID card pictures it looks for "Uploaded", and after the bank screens for "People's Square Branch". Nothing asks whether the fields typed before the detour are still filled, although losing half a form on the way back is a very ordinary fault in a form of this kind.

Take the detail address as an example. The walk types "Stall 12", goes off to choose two photos, confirms them, closes that screen and taps the next-step button. Suppose the form came back with the detail field blank. Under the present lines nothing reads the field, so the walk carries on, and the blank shows up only if a later step happens to refuse it. Under the new lines the comparison right after the photo screen closes expects "Stall 12", gets an empty string and fails there.

The refused code has the same gap. Say the server sends 482913. The test types 000000, confirms, and sees the toast "Wrong verification code". It then types 482913 and submits again without retyping phone or password, so it silently relies on both still being there. If the form had cleared the password, the failure would surface at the handover to CommonSingleActivity as a wrong class, which says nothing about a password. I want the test to state that the screen is still PhoneVerifyActivity and that both fields hold what was typed.

The second weakness is that only one order of events is exercised: each field except the verification code is typed once and never touched again. A person who notices a slip in the shop name after choosing the type, place and photos will simply correct it. The application must then go out under the corrected name, and the choices made earlier must not vanish. The present test cannot notice a form that remembers the name from before a picker opened, because there is only ever one name.

To add that second walk I need the steps to be reusable. Copying the whole method would duplicate every picker interaction, and the two copies would drift apart. So I cut the walk where its own comments already divide it: verifyPhone, fillShop, fillOwnerAndCard and sendAs. The order of taps and settles inside each stays as it is, and the first test becomes four calls that read like the sign-up itself.

The cut between the shop and the owner needs care. The tap on tv_shopinfo_next_step currently follows directly after the photo screen closes. If it stayed at the end of fillShop, there would be no moment at which a test could still change the shop form. I therefore make it the first thing fillOwnerAndCard does. For the first test the sequence of actions is identical, and the second test gets the gap it needs to retype the name.

Only two things vary between the walks, the phone and the shop name, so those are the only parameters. The password, photos, bank and branch stay fixed inside the steps. A holder object for a whole shop would be the more general answer, but nothing here would use the extra freedom, and the literals are easier to read next to the fields they fill.

The second walk uses a phone of its own, 13900000010. The server state is probably fresh for each test, but I have not confirmed that, and a number that has already signed up could plausibly be refused a second time. A distinct number removes the question. Since the phone is passed in, the number typed, the number whose code is read and the number bound to the card cannot fall out of step.

For reading a field I add a small textOf beside type. It looks on whatever screen is current, exactly as type does, so it has the same condition: it must be called once the sub-screen has closed. I considered having type record every value and check them all automatically, but fields belong to different forms, and a blanket check would look for shop fields on the owner form. Naming the fields at each return is plainer.

The owner form calls for one precaution. Inputs for card and identity numbers often group their digits as they are typed, and I do not know whether these do. If the test compared against the raw "6222021234567890", a field showing spaces would fail for no good reason. So I read the owner name, ID number and account number back right after typing them and compare the later contents with that. What is pinned down is that the detour changes nothing, which is the actual concern.

In the correcting walk, the shop form is filled as "Green Tee Corner", then the name is retyped as "Green Tea House". At that point the form must still show "Bakery" and "300 Nanjing West Road", and the detail field must still hold "Stall 12". After sending, the cached shop name must be "Green Tea House". A form that had kept the early name would yield "Green Tee Corner" and fail on that last comparison. With the present lines neither name is ever tried.

No existing check is dropped. The wrong-code toast, the class handovers, the status title "Application sent" and the cached name all remain, and they now run for both shops, which doubles the cost of the walk. I accept that, because the later steps are where a stale name would do its harm, so stopping the second walk at the shop form would miss the point. The step methods declare throws Exception, as the test itself does.

The opening comment of the file says the walk happens in one test and describes PHONE as the number that receives the code and is bound to the card. Both statements become too narrow, so the comment has to speak of step methods, of forms keeping what was typed, and of a phone for each test. The cached login is already cleared after every test, and that covers the second shop as well.

@@ -1,7 +1,9 @@
 /*
- * Walks a new shop through sign-up from the login screen in one test, filling each form and
- * checking what each step carries back to the next. PHONE receives the verification code and is
- * later bound to the bank card, and the code is read back from the server rather than guessed. Map
+ * Walks new shops through sign-up from the login screen, one step method for each part of the way,
+ * checking what each step carries back to the next and that a form still holds what was typed
+ * before a choice was made on another screen. Each test signs up with a phone of its own, which
+ * receives the verification code and is later bound to the bank card, and the code is read back
+ * from the server rather than guessed. Map
  * and picture steps rely on locateAt and on AppRunner's picture picker. The cached login is
  * cleared afterwards because the finished sign-up logs the new shop in.
  */
@@ -50,6 +52,14 @@
      */
     private void type(int id, String text) {
         ((EditText) app.current().findViewById(id)).setText(text);
+    }
+
+    /**
+     * What a field shows on whatever screen is current, so a sub-screen must have closed before the
+     * form under it is read.
+     */
+    private String textOf(int id) {
+        return ((EditText) app.current().findViewById(id)).getText().toString();
     }
 
     /** The phone's location, as its GPS reports it. */
@@ -66,17 +76,45 @@
 
     @Test
     public void aShopSignsUpToItsResult() throws Exception {
+        verifyPhone(PHONE);
+        fillShop("Green Tea Corner");
+        fillOwnerAndCard(PHONE);
+        sendAs("Green Tea Corner");
+    }
+
+    /**
+     * The name is mended once the type, the place and the pictures are chosen, so the new name must
+     * replace the first one without taking those choices with it.
+     */
+    @Test
+    public void aShopThatMendsItsNameSignsUpUnderTheNewOne() throws Exception {
+        // A phone of its own, so that a shop signed up by another test cannot be in the way.
+        String phone = "13900000010";
+        verifyPhone(phone);
+        fillShop("Green Tee Corner");
+        type(R.id.et_shop_name, "Green Tea House");
+        List<String> shop = AppRunner.texts(app.current());
+        assertTrue(shop.toString(), shop.contains("Bakery") && shop.contains("300 Nanjing West Road"));
+        assertEquals("Stall 12", textOf(R.id.et_shop_detail_address));
+        fillOwnerAndCard(phone);
+        sendAs("Green Tea House");
+    }
+
+    /**
+     * From the launch to the shop form: the phone is verified, after one refused code.
+     */
+    private void verifyPhone(String phone) throws Exception {
         app.launch();
         // The launch must reach the login screen before Open a shop can be tapped.
         app.runUntilHandover(15000);
         assertEquals(PhoneVerifyActivity.class, app.tap("Open a shop").getClass());
 
         // the phone: a code is sent to it; a wrong code once, then the right one
-        type(R.id.et_phone_num, PHONE);
+        type(R.id.et_phone_num, phone);
         app.click(R.id.tv_count_down);
         // Sending the code brings up a notice that must be dismissed before typing.
         app.tapInDialog("Got it");
-        String code = ApiServer.runningState().smsCodeSentTo(PHONE);
+        String code = ApiServer.runningState().smsCodeSentTo(phone);
         // The typed code always differs from the one sent: if the server sent 000000 the test
         // types 111111, otherwise it types 000000, so the first submit is refused.
         type(R.id.et_phone_verification, code.equals("000000") ? "111111" : "000000");
@@ -86,14 +124,23 @@
         app.tapInDialog("OK");
         app.settle(500);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open and filled, so only the code has to be typed again.
+        assertEquals(PhoneVerifyActivity.class, app.current().getClass());
+        assertEquals(phone, textOf(R.id.et_phone_num));
+        assertEquals("newshop1", textOf(R.id.et_password));
         type(R.id.et_phone_verification, code);
         app.click(R.id.tv_userinfo_nextstep);
         app.tapInDialog("OK");
         // With the right code the flow moves on to the shop form, hosted in CommonSingleActivity.
         assertEquals(CommonSingleActivity.class, app.runUntilHandover(1500).getClass());
-
+    }
+
+    /**
+     * Fills the shop form and stays on it, so that a test can still change it before moving on.
+     */
+    private void fillShop(String name) throws Exception {
         // the shop: name, type, the place picked on the map near the phone, the detail, two photos
-        type(R.id.et_shop_name, "Green Tea Corner");
+        type(R.id.et_shop_name, name);
         // The type is chosen in two levels, a category and then a type inside it.
         app.click(R.id.rl_set_food_type);
         app.click("Food and drink", 0);
@@ -117,11 +164,23 @@
         app.pickPicture();
         app.click(R.id.tv_shop_img_upload_confirm);
         app.closed();
+        // What was typed must outlast the screens opened from the form.
+        assertEquals(name, textOf(R.id.et_shop_name));
+        assertEquals("Stall 12", textOf(R.id.et_shop_detail_address));
+    }
+
+    /**
+     * Leaves the shop form for the owner form and fills that, binding the bank card to the phone.
+     */
+    private void fillOwnerAndCard(String phone) throws Exception {
         app.click(R.id.tv_shopinfo_next_step);
 
         // the owner and the bank card: ID card photos, the bank's city, head bank and branch
         type(R.id.et_shop_owner_name, "ChenJing");
         type(R.id.et_id_card_num, "310101199001011234");
+        // A field may format what is typed, so what it shows now is what it must show later.
+        String owner = textOf(R.id.et_shop_owner_name);
+        String idCard = textOf(R.id.et_id_card_num);
         app.click(R.id.tv_shop_owner_id_card_pic);
         // The front, back and hand-held ID card pictures are each picked in turn; once confirmed,
         // the form marks them Uploaded.
@@ -131,7 +190,10 @@
         }
         app.click(R.id.tv_id_card_img_upload_confirm);
         assertTrue(AppRunner.texts(app.closed()).contains("Uploaded"));
+        assertEquals(owner, textOf(R.id.et_shop_owner_name));
+        assertEquals(idCard, textOf(R.id.et_id_card_num));
         type(R.id.et_bank_account_num, "6222021234567890");
+        String account = textOf(R.id.et_bank_account_num);
         app.click(R.id.rl_bankcard_area);
         // The city set on this wheel limits the branches listed later.
         AppRunner.turnWheel(0, 1); // Shanghai
@@ -144,8 +206,17 @@
         assertTrue(branches.toString(), branches.contains("People's Square Branch") && !branches.contains("West Lake Branch"));
         app.click("People's Square Branch", 0);
         assertTrue(AppRunner.texts(app.closed()).contains("People's Square Branch"));
-        type(R.id.et_bank_bind_phone, PHONE);
-
+        // Choosing the city and the bank must leave the owner and the account as they were.
+        assertEquals(owner, textOf(R.id.et_shop_owner_name));
+        assertEquals(idCard, textOf(R.id.et_id_card_num));
+        assertEquals(account, textOf(R.id.et_bank_account_num));
+        type(R.id.et_bank_bind_phone, phone);
+    }
+
+    /**
+     * Sends the application and goes on from its result, logged in as the shop of the given name.
+     */
+    private void sendAs(String name) throws Exception {
         // sent: the result, and the new shop is logged in
         app.click(R.id.tv_confirm);
         app.settle(1000);
@@ -153,6 +224,6 @@
         assertEquals("Application sent", AppRunner.texts(app.current()).get(0));
         assertEquals(MainActivity.class, app.click(R.id.tv_confirm).getClass());
         // The cached shop name shows that the app is now logged in as the new shop.
-        assertEquals("Green Tea Corner", UserCache.getInstance(RuntimeEnvironment.getApplication()).getShopName());
+        assertEquals(name, UserCache.getInstance(RuntimeEnvironment.getApplication()).getShopName());
     }
 }
